The confirm-area configuration only stores its texts. Each screen that shows them must work out for itself when a placeholder replaces a missing date, when the calendar's own wording applies, what an unset ignore-default flag means, and which of the two toasts fits the selection. Those rules are written down nowhere, so screens can easily disagree. Let the configuration answer these questions itself: the date and describe text for each end, the confirm text, and the toast, if any, for a given selection. Empty texts count as missing. Values read back today must stay exactly as set.

The configuration is a bag of texts. Its header says that it is a plain bean, that every field starts null and that values are read back exactly as set. The getters I am working beside bear that out: getConfirmText, getFromDatePlaceHolder, getNotEnoughSelectedConfirmToast and getToDatePlaceHolder each return their field and do nothing else. That is fine for carrying values, but these fields only mean something in combination, and the combination is not expressed anywhere in the class.

The fields depend on each other in three ways. A placeholder matters only when its end has no date. ignoreDefaultText matters only when a configured text is missing. The two toasts are alternatives, and which one applies depends on how many days are chosen. Anyone drawing the confirm area has to rebuild all three rules from the field names, and two places that rebuild them can easily differ over an empty string or an unset flag.

The flag is the sharpest of these. It is a Boolean object, and its own comment warns that unboxing an unset value throws a NullPointerException. The comment names the trap but does not say what an unset value should mean. I want that settled: null reads as false, so the calendar's own texts stay in use unless somebody explicitly asks for them to be ignored.

The configuration reaches the calendar from outside. A plugin parses it from the parameters of a call, and another entry point takes an instance to update the confirm information. Any field can therefore be absent, and an empty string is as likely as a null. I treat the two alike throughout. A host that really wants a blank end still has a way to ask for it: leave the text out and set ignoreDefaultText to true.

One alternative is to put fallbacks into the existing getters. I reject that. The getters promise the raw value, callers may test for null, and anything that writes the bean out through its getters would begin to emit default texts as though the host had sent them. Filling in defaults inside the setters has the same fault and also loses the difference between unset and set. Separate methods beside the getters leave the stored values alone.

The new methods take the calendar's own wording as an argument, because this class does not know it and should not. Default wording probably comes from localised resources and varies by calendar type. Passing it in keeps the bean free of lookups and makes each answer depend only on the fields and the arguments. It also means that a mapper looking for properties has no reason to pick these methods up, since they have parameters and do not carry the get prefix.

For each end the order is date, then configured placeholder, then default placeholder. Take fromDate null, fromDatePlaceHolder "Check-in" and a default of "Start". Today getFromDatePlaceHolder gives "Check-in", and the caller has to decide alone whether to use it. resolveFromDateText("Start") gives "Check-in" directly. With fromDate "May 3" it gives "May 3". With no placeholder either, it gives "Start" when the flag is null or false, and an empty string when the flag is true.

The describe text follows the same rule without the date step: the configured text wins, otherwise the default, otherwise an empty string if defaults are ignored. I return an empty string rather than null in the ignored case because the result is meant to go straight into a text view or a string, and blank is exactly what the host asked for. If the caller passes a null default and the flag is off, null comes back; I do not disguise that.

How far the flag reaches is a judgement call. I limit it to the from and to ends. A confirm button without a label or a refusal without a reason helps nobody, so the confirm text and the toasts always fall back to what the caller supplies. The name ignoreDefaultText does not settle this by itself, so I write the scope into the field's comment, where the next reader will look for it.

For the toast I pass two numbers, how many days are selected and how many are needed, rather than looking at fromDate and toDate. Those strings are display texts in whatever format the setter receives, and a host can supply them independently of what the user has tapped. Counts also serve a calendar that needs only one day. When the selection is enough the answer is null, which means that confirming may go ahead and nothing is to be shown.

The order of the checks matters. Enough comes first, so a required count of zero with nothing selected gives null and not the empty-selection toast. After that, a count of zero or less gives emptySelectedConfirmToast, and anything between gives notEnoughSelectedConfirmToast. With two days needed, 0 selected picks the first toast, 1 picks the second, and 2 or 3 picks none. If the matching toast is unset, the default for that same case is used and never the other configured toast.

Both ends must behave identically, so they share one private helper for the date-then-placeholder step, which builds on a second one that applies the flag. Underneath sits a single helper that treats null and empty alike. The emptiness test uses only String methods, so nothing has to be imported. The header also has to change, because it calls the class a plain bean, and that is no longer the whole story.

Two limits are worth stating. A day the user has picked but that is not in fromDate or toDate is still for the calendar to format; these methods know only the configured dates. And the class is Serializable, so unless it fixes its own version id, new public methods change the computed one, and an instance serialised earlier would not load. The object is probably only handed around inside a running app, but it still has to be checked that nobody stores it.

A test should pin the fallback order for both ends, with null and with empty strings, under all three states of the flag. It should check that the confirm text and the toasts ignore the flag, and walk the toast counts across the boundaries, including a required count of zero. It should also assert that the plain getters still return null for an untouched instance after the new methods have been called, since the raw values are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration for the calendar's confirm area. It holds from/to date strings, a
  * describe text and a placeholder for each end, a confirm text, two toast texts and an optional
- * flexible-search config. It is a plain bean: every field starts null and is read back exactly as
- * set, with no parsing or validation.
+ * flexible-search config. Every field starts null and its getter returns it exactly as set, with no
+ * parsing or validation. The resolve methods pick the text to show from the configured texts and the
+ * defaults that the caller passes in. They never change a field.
  */
 package ctrip.base.ui.ctcalendar.model;
 
@@ -16,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as a String, so the format is whatever the setter receives. Nothing in this class
-     * converts it to a Calendar.
+     * converts it to a Calendar. A null or empty value means that this end has no date to show. The
+     * same holds for toDate.
      */
     private String fromDate;
     private String toDate;
@@ -24,17 +26,25 @@
     private String fromDateDescribe;
     private String toDateDescribe;
 
+    /**
+     * The place holders are shown only while the date of the same end is null or empty.
+     */
     private String fromDatePlaceHolder;
     private String toDatePlaceHolder;
 
     /**
      * This is a Boolean object, so an unset value is null rather than false. Unboxing it without a
-     * null check throws a NullPointerException.
+     * null check throws a NullPointerException. The resolve methods read null as false. True keeps
+     * default texts out of the from and to ends; the confirm text and the toasts are not affected.
      */
     private Boolean ignoreDefaultText;
 
     private String confirmText;
 
+    /**
+     * The first toast is for confirming with nothing selected, the second for confirming with some
+     * but too few days selected. See resolveConfirmToast.
+     */
     private String emptySelectedConfirmToast;
     private String notEnoughSelectedConfirmToast;
 
@@ -48,6 +58,13 @@
         return confirmText;
     }
 
+    /**
+     * Returns the configured confirm text, or defaultText if none is configured.
+     */
+    public String resolveConfirmText(String defaultText) {
+        return textOrDefault(confirmText, defaultText);
+    }
+
     public String getEmptySelectedConfirmToast() {
         return emptySelectedConfirmToast;
     }
@@ -68,6 +85,22 @@
         return fromDatePlaceHolder;
     }
 
+    /**
+     * Returns the text for the from end: the date, else the configured place holder, else
+     * defaultPlaceHolder, or an empty string if default texts are ignored.
+     */
+    public String resolveFromDateText(String defaultPlaceHolder) {
+        return resolveDateText(fromDate, fromDatePlaceHolder, defaultPlaceHolder);
+    }
+
+    /**
+     * Returns the configured describe text of the from end, else defaultDescribe, or an empty string
+     * if default texts are ignored.
+     */
+    public String resolveFromDateDescribe(String defaultDescribe) {
+        return resolveEndText(fromDateDescribe, defaultDescribe);
+    }
+
     public Boolean getIgnoreDefaultText() {
         return ignoreDefaultText;
     }
@@ -76,6 +109,21 @@
         return notEnoughSelectedConfirmToast;
     }
 
+    /**
+     * Returns the toast to show when the user confirms with selectedCount of requiredCount days
+     * selected, or null if the selection is enough and no toast is needed.
+     */
+    public String resolveConfirmToast(int selectedCount, int requiredCount,
+                                      String defaultEmptyToast, String defaultNotEnoughToast) {
+        if (selectedCount >= requiredCount) {
+            return null;
+        }
+        if (selectedCount <= 0) {
+            return textOrDefault(emptySelectedConfirmToast, defaultEmptyToast);
+        }
+        return textOrDefault(notEnoughSelectedConfirmToast, defaultNotEnoughToast);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -88,6 +136,32 @@
         return toDatePlaceHolder;
     }
 
+    /**
+     * Same as resolveFromDateText, for the to end.
+     */
+    public String resolveToDateText(String defaultPlaceHolder) {
+        return resolveDateText(toDate, toDatePlaceHolder, defaultPlaceHolder);
+    }
+
+    /**
+     * Same as resolveFromDateDescribe, for the to end.
+     */
+    public String resolveToDateDescribe(String defaultDescribe) {
+        return resolveEndText(toDateDescribe, defaultDescribe);
+    }
+
+    private String resolveDateText(String date, String placeHolder, String defaultPlaceHolder) {
+        return textOrDefault(date, resolveEndText(placeHolder, defaultPlaceHolder));
+    }
+
+    private String resolveEndText(String text, String defaultText) {
+        return textOrDefault(text, Boolean.TRUE.equals(ignoreDefaultText) ? "" : defaultText);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
